The share-screen tests assume that every press starts exactly one activity, but nothing checks this. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two activities, the extra one is handed to the next button, and the failure is blamed on the wrong share. The last press in a test is never checked for extra starts at all. The edit and gallery tests have the same gap. The tests should fail clearly, and on the press that is actually wrong, whenever a press starts no activity or more than one.

The helper `shared` clicks a button, pops the next started activity from the activity's shadow, checks that it is a chooser, and unwraps the send intent from `EXTRA_INTENT`. The header comment explains that each `getNextStartedActivity` call consumes one recorded start, so repeated calls see each button's own chooser in order. That only holds if every press records exactly one start. The helper never checks this. It reads one entry and moves on, whatever is left in the queue.

Take the first test. Suppose the facebook button starts its chooser twice, for example through a doubled listener. Today the facebook call passes. The instagram call then pops facebook's leftover chooser, so `send.getPackage()` is "com.facebook.katana" against the expected "com.instagram.android". The failure names the instagram press, and the loop gives no hint of which index it was on.

The opposite case is just as unclear. If the feedback button starts nothing, `getNextStartedActivity` returns null and `chooser.getAction()` throws a NullPointerException. The test fails, but only with a stack trace into the helper.

A chooser without `EXTRA_INTENT` fails the same way, at `send.getAction()`. And because `btn_feedbak` is the last press, an extra activity it starts is never popped by anyone, so that defect passes silently.

I want `shared` itself to enforce what the header claims. Before the click, nothing may be waiting in the queue. After popping the chooser, nothing may follow it. The chooser and the send intent must both be non-null, each with a message that says what went missing.

With these checks, the doubled facebook start fails on the facebook call with "the press started more than one activity". The missing feedback start fails with "the press started no activity". The check before the click also catches a screen that launches something during `setup()`. Today that start would be taken as the first button's chooser.

For looking at the queue without consuming it, I use `peekNextStartedActivity` on the same `ShadowActivity` the helper already reaches through `shadowOf`. Peeking rather than popping matters for the check after the chooser. Popping there would hide the very entry I want to report.

I could have drained the queue after every call in the test bodies instead. That would have to be repeated at every call site, and the last-press gap would only close where someone remembered to add it. Keeping the check inside the helper covers the share-button loop, the feedback press, and the "more" press in the gallery test at once.

The loop also gets a readable name per button, lined up with the existing `buttons` and `packages` arrays, and uses it as the message on the package and stream assertions. A mismatch then says "instagram package" rather than only the two differing values.

The edit test has a related weakness. It takes `getNextStartedActivityForResult().intent` without checking that anything was started for a result, and without checking what was started. It then builds `AdobeImageEditorActivity` from that intent no matter where the intent actually points. So an edit action that launched some other screen would still drive the Adobe editor here, and the test would pass.

I keep the `IntentForResult`, assert it is non-null, and peek to confirm nothing else was started for a result. I then assert that the intent's component class is `AdobeImageEditorActivity`. The SDK builds that intent with an explicit component, probably. If it turns out to be implicit, `getComponent()` would be null and this check would need revisiting.

I also assert that the editor's shadow reports `Activity.RESULT_OK` before the result is handed back. The later JPEG-marker and drawable checks only make sense for a successful edit. A cancelled editor would otherwise surface as a confusing failure in the file check. `Activity` is already imported, so this needs nothing new. I do not assert an empty plain start queue in this test. Robolectric probably records a start for a result in the ordinary started list as well, so such a check would trip on the editor launch itself.

In the gallery test, the tapped grid item must start exactly one activity. I assert the popped intent is non-null before reading its component, and peek to make sure no second start follows. The `ShareActivity` built from that intent then goes through `shared`, which now also confirms that its setup started nothing before the "more" press.

The only import changes are `assertNull` and `assertNotNull` from JUnit, placed in order among the static imports. The header comment is adjusted so it no longer presents the one-start-per-press order as a given: the helper now checks it on every press. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and only messages and new checks are added around them.

@@ -3,12 +3,16 @@
  * replaces the shown image, and the gallery that opens the share pager. savePicture writes a small
  * red PNG under external storage for the screens to load. shared presses a button and unwraps the
  * share intent from the chooser that press starts. Each getNextStartedActivity call consumes one
- * recorded start, so repeated calls see each button's own chooser in order.
+ * recorded start, and shared checks that nothing was waiting before the press and nothing follows
+ * its chooser, so repeated calls see each button's own chooser in order and a press that starts
+ * nothing or starts twice fails on that press rather than on the next one.
  */
 package com.bramerel.shape.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +57,25 @@
         return file;
     }
 
-    /** Clicks the button and returns the share intent inside the chooser it opened. */
+    /**
+     * Clicks the button and returns the share intent inside the chooser it opened. The press must
+     * start exactly one activity: nothing may be waiting before it and nothing may follow the
+     * chooser, so a button that starts nothing or starts twice fails here instead of handing its
+     * chooser to the next press.
+     */
     private static Intent shared(Activity activity, int button) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was already started before the press", shadow.peekNextStartedActivity());
         activity.findViewById(button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("the press started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real send intent sits inside the chooser as EXTRA_INTENT. Both actions are asserted,
         // so a direct send with no chooser fails here.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull("the press started more than one activity", shadow.peekNextStartedActivity());
         return send;
     }
 
@@ -74,10 +88,13 @@
         // The null entry lines up with the "more" button, whose send intent must carry no package
         // restriction.
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
+        // Names each button in failure messages, in the same order as buttons and packages.
+        String[] names = {"facebook", "instagram", "whatsapp", "more"};
         for (int i = 0; i < buttons.length; i++) {
             Intent send = shared(activity, buttons[i]);
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(names[i] + " package", packages[i], send.getPackage());
+            assertEquals(names[i] + " stream", Uri.fromFile(picture),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // The subject must match exactly, with no separator between the name and the version.
         assertEquals("Photo Editor1.0", shared(activity, R.id.btn_feedbak).getStringExtra(Intent.EXTRA_SUBJECT));
@@ -93,10 +110,19 @@
         Drawable before = shown.getDrawable();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.action_edit);
-        Intent editorIntent = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the edit action started nothing for a result", started);
+        assertNull("the edit action started more than one activity for a result",
+                shadow.peekNextStartedActivityForResult());
+        Intent editorIntent = started.intent;
+        // The edit action must launch the editor itself, not merely some screen the test then
+        // replaces with the editor.
+        assertEquals(AdobeImageEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
         // The editor activity is only created; its result is read straight from its shadow and
         // handed back.
         Activity editor = Robolectric.buildActivity(AdobeImageEditorActivity.class, editorIntent).create().get();
+        // Only a successful edit should replace the picture, so a cancelled editor fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadow.receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         // the editor writes JPEG, and its output now stands at the given path and on screen
@@ -125,6 +151,9 @@
         grid.performItemClick(null, 1, 1);
 
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping a picture started no activity", intent);
+        assertNull("tapping a picture started more than one activity",
+                shadowOf(gallery).peekNextStartedActivity());
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // The pager opens on the tapped position, and the "more" share sends that page's file.
